The tampered-redirect test covers only one way a redirect can fail to belong to this sign-in: a state value from another sign-in. A redirect with no state at all, and one that carries an error in place of a code (a cancelled sign-in), are not exercised. The tampering also rewrites any parameter whose name ends in "state", not only the state parameter its comment promises. When the browser receives no address, the failure is a bare null dereference. Every invalid redirect should be shown to start nothing, and setup failures should say what went wrong.

Today the class has two tests. The first signs in through the browser and expects the main screen. The second takes the redirect that `browserSignsIn` returns and runs `replaceAll("state=[^&]*", "state=another")` on its string form. It delivers the result through `backToTheApp`, waits up to 3,000 ms with `AppStart.screenTexts`, and asserts that `getNextStartedActivity()` is null. That is the only invalid redirect the class covers. The activity exists to finish a PKCE sign-in from a redirect that arrives from outside the app, so what it rejects matters at least as much as what it accepts.

The regex has a flaw that its comment hides. The comment says only the state parameter's value is replaced, but the pattern has no anchor before `state=`. Identity servers often add a `session_state` parameter to the redirect, and the pattern matches inside it. A redirect such as "session_state=s1&state=abc&code=x" becomes "session_state=another&state=another&code=x", so two parameters change where the comment promises one. The test still means roughly what it says, but it no longer tampers with exactly one thing. A redirect that had no state parameter at all would also go through the regex unchanged: "code=x" stays "code=x", the genuine redirect is delivered, and the failure shows up as an unexplained non-null started activity.

I want the tampering to work on parsed query parameters, not on the raw string. A helper takes the redirect and a new state value, rebuilds the query with `Uri.buildUpon().clearQuery()`, and copies every parameter from `getQueryParameterNames()` and `getQueryParameters(name)`. Only the parameter named exactly "state" gets the new value. When the new value is null, the state parameter is left out, which gives me the missing-state case with the same helper. Query parameter names come back in their original order, so apart from the change I ask for, the rebuilt redirect keeps the original's shape.

I considered tightening the regex to `(?<=[?&])state=[^&]*`. That would fix the `session_state` match, but it cannot drop the parameter, and it cannot tell me whether anything was replaced. Building on `Uri` handles all three needs, and `Uri` is already imported and used throughout the class.

Before it changes anything, the helper checks that the redirect actually carries a state. A small `stateOf` helper reads `getQueryParameter("state")` and asserts it is non-null, with a message that includes the redirect. If `browserSignsIn` ever returns a redirect without state, the invalid-redirect tests then fail with a clear reason. They can no longer end up delivering a genuine redirect and reporting a started activity.

With that in place I add two cases. The first hands back the genuine code with the state parameter removed. An activity that compares states only when one is present would accept this redirect, so it deserves its own test. The second keeps the genuine state but replaces the whole query with that state plus `error=access_denied`, which is what an authorization server sends when the user cancels at the sign-in page. This redirect passes the state check, so the only thing that stops it is the absence of a code. The test pins down that the activity does not try to exchange a missing code or open the main screen anyway.

All three invalid-redirect tests end the same way: wait up to 3,000 ms, then assert that no further activity was started. I move those two steps into a `nothingStarted(Activity)` helper. Its Javadoc keeps the explanation that the browser intent was already taken from the queue, so a null result means nothing opened after the bad redirect. The existing test calls that helper in place of its inline lines. The check itself is unchanged: `screenTexts(launcher, 3_000, null)` followed by `assertNull` on the next started activity.

The `browsed()` helper takes the next started activity and calls `getData()` on it. If the sign-in screen never sent anything to the browser, the result is a `NullPointerException` inside the helper, which says nothing about the cause. I add an `assertNotNull` with a message for the intent and another for its data. I also assert that the intent's action is `Intent.ACTION_VIEW`, because the header says the activity sends the sign-in address to the browser, and a view intent is how that happens. These checks only sharpen the existing test. None of them loosens it.

Here is one example with values. Take a redirect "com.app:/cb?session_state=s1&state=abc&code=x". Under the present lines, the tampered test delivers "...?session_state=another&state=another&code=x". Under the new lines it delivers "...?session_state=s1&state=another&code=x". For the missing-state case, the new helper produces "...?session_state=s1&code=x". For the cancelled case it produces "...?state=abc&error=access_denied", with the path and scheme kept by `buildUpon`.

A second example is a redirect "com.app:/cb?code=x" that carries no state. Under the present lines the tampered test passes it through untouched and would probably see the main screen start. Under the new lines `stateOf` fails first, and its message names the redirect.

There are a few edge cases. A repeated state parameter is collapsed into a single occurrence with the new value in the replacement case and dropped entirely when the value is null, which is the stricter behaviour for both. The `Uri` builder encodes values on its own, so a state or code that contains reserved characters survives the rebuild. With the regex, a value containing an encoded '&' could only break in odd ways. A fragment on the redirect is kept by `buildUpon`, and `clearQuery` touches only the query.

Two comments have to follow the change. The file header says "The other tampers with the redirect's state", which becomes false once there are three rejecting tests, so I reword it to list the three kinds of redirect that must not complete the sign-in. The comment above the tampering in the existing test describes the regex, so I rewrite it to describe the parameter-level replacement. I keep its example of a real code paired with a sign-in this activity did not start.

The imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`. Nothing else in the class changes. `featuredLauncherBuild`, `welcomePage`, `joinFromTheWelcomePage` and `backToTheApp` stay as they are. The new tests follow the existing pattern of try-with-resources around `LocalBackend`, so the backend is closed even when an assertion fails.

@@ -4,8 +4,9 @@
  * PkceAuthorizationActivity. That activity sends the sign-in address to the browser,
  * UserSteps.browserSignsIn signs in there and yields the redirect, and backToTheApp delivers the
  * redirect as a new intent. One test expects the main screen with the participant's name. The
- * other tampers with the redirect's state and expects no screen to start. The flags set in
- * featuredLauncherBuild must be in place before the app launches.
+ * others hand back redirects that must not complete the sign-in (the state of another sign-in,
+ * no state at all, an error in place of the code) and expect no screen to start. The flags set
+ * in featuredLauncherBuild must be in place before the app launches.
  */
 package com.velbenix.mydatahelps.ui.pkceauthorization;
 
@@ -16,6 +17,8 @@
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.seed;
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.shows;
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -78,18 +81,47 @@
             Activity launcher = AppStart.launch(backend);
             ActivityController<PkceAuthorizationActivity> pkce = joinFromTheWelcomePage(launcher);
             Uri redirect = browserSignsIn(browsed(), "alex@example.org", "Sunrise-42");
-            // Only the state parameter's value is replaced, and the regex stops at the next '&',
-            // so the code stays genuine. For example, "state=abc&code=x" becomes
+            // Only the parameter named state gets a new value (not session_state or the like), so
+            // the code stays genuine. For example, "state=abc&code=x" becomes
             // "state=another&code=x": the redirect carries a real code for a sign-in this activity
             // did not start.
-            backToTheApp(pkce, Uri.parse(redirect.toString().replaceAll("state=[^&]*", "state=another")));
+            backToTheApp(pkce, withState(redirect, "another"));
             returnsTo(launcher, pkce.get());
 
-            // Gives the app up to 3,000 ms to react before checking that nothing was started.
-            AppStart.screenTexts(launcher, 3_000, null);
-            // browsed() already took the browser intent from the queue, so null here means that no
-            // further activity was opened after the tampered redirect.
-            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            nothingStarted(launcher);
+        }
+    }
+
+    @Test
+    public void aRedirectWithoutStateIsIgnored() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0, welcomePage())) {
+            Activity launcher = AppStart.launch(backend);
+            ActivityController<PkceAuthorizationActivity> pkce = joinFromTheWelcomePage(launcher);
+            Uri redirect = browserSignsIn(browsed(), "alex@example.org", "Sunrise-42");
+            // The code is genuine, but with no state there is nothing that ties it to this sign-in.
+            backToTheApp(pkce, withState(redirect, null));
+            returnsTo(launcher, pkce.get());
+
+            nothingStarted(launcher);
+        }
+    }
+
+    @Test
+    public void aRedirectWithAnErrorInsteadOfACodeIsIgnored() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0, welcomePage())) {
+            Activity launcher = AppStart.launch(backend);
+            ActivityController<PkceAuthorizationActivity> pkce = joinFromTheWelcomePage(launcher);
+            Uri redirect = browserSignsIn(browsed(), "alex@example.org", "Sunrise-42");
+            // The genuine state is kept, so only the missing code and the error set this redirect
+            // apart: it is what the browser hands back when the sign-in is cancelled.
+            Uri cancelled = redirect.buildUpon().clearQuery()
+                    .appendQueryParameter("state", stateOf(redirect))
+                    .appendQueryParameter("error", "access_denied")
+                    .build();
+            backToTheApp(pkce, cancelled);
+            returnsTo(launcher, pkce.get());
+
+            nothingStarted(launcher);
         }
     }
 
@@ -117,7 +149,33 @@
         // getNextStartedActivity removes the intent it returns from the queue; at this point that
         // intent is the one sent to the browser.
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sign-in screen sent nothing to the browser", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the browser was given no address", browser.getData());
         return browser.getData();
+    }
+
+    /** The state parameter of the redirect, which the tampering below relies on. */
+    private static String stateOf(Uri redirect) {
+        String state = redirect.getQueryParameter("state");
+        assertNotNull("the redirect carries no state to tamper with: " + redirect, state);
+        return state;
+    }
+
+    /** The redirect with its state parameter's value replaced, or the parameter dropped for null. */
+    private static Uri withState(Uri redirect, String state) {
+        stateOf(redirect);
+        Uri.Builder changed = redirect.buildUpon().clearQuery();
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!name.equals("state")) {
+                for (String value : redirect.getQueryParameters(name)) {
+                    changed.appendQueryParameter(name, value);
+                }
+            } else if (state != null) {
+                changed.appendQueryParameter(name, state);
+            }
+        }
+        return changed.build();
     }
 
     /** The browser hands the redirect to the app (the manifest's filter), as the screen on top. */
@@ -128,4 +186,14 @@
         pkce.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
         pkce.restart().resume();
     }
+
+    /**
+     * Gives the app up to 3,000 ms to react, then checks that nothing was started. browsed()
+     * already took the browser intent from the queue, so null here means that no further activity
+     * was opened after the redirect.
+     */
+    private static void nothingStarted(Activity launcher) throws Exception {
+        AppStart.screenTexts(launcher, 3_000, null);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
